CloudAppDvtConfigurableImpl is open for subclassing, but a subclass cannot replace just the local cache used for private items, or just the notification id used when no restore is running, without repeating the condition that selects it. Let subclasses supply either value on their own while this class keeps both decisions. Without such an override, the results must stay exactly as they are.

The class comment says the class is open so that it can be subclassed further, yet its two decisions are closed units. getLocalFileDao tests isPrivateItem and calls privateFolderLocalCacheDatabaseProvider.get() in the same expression, and restoreDownloadNotificationId tests isRestoring and falls back to the literal 6559553 in the same way. A subclass that wants another private cache has to override getLocalFileDao and repeat the privacy test. For the notification id it is worse, because downloadDescriptionItemHolder is private. The subclass would have to take the holder as a dependency again, or compare the inherited result with 6559553.

I want to separate each condition from the value it selects. getLocalFileDao keeps the privacy test and asks a protected open function, getPrivateItemLocalFileDao, for the private cache. restoreDownloadNotificationId keeps the isRestoring test and reads a protected open property, idleRestoreDownloadNotificationId, when the flag is false. The defaults return what is returned today, and the literal becomes a named private constant. The simpler alternative is to make the two constructor properties protected, but that exposes the collaborators and still leaves every subclass to copy the conditions. A constructor parameter for the id is no better: the generated factory calls the constructor through newInstance, and an Int would need its own binding.

With no override, nothing changes for callers. For an item whose isPrivateItem returns true, getLocalFileDao returns the provider's PrivateFolderLocalCacheDatabase both before and after, and for any other item it returns the parent's choice. With isRestoring false, restoreDownloadNotificationId gives 6559553 under the present lines and under the new ones. The difference appears in a subclass that overrides the idle id with, say, 42: it gets 42 when isRestoring is false and still gets the parent's id when it is true, without touching the holder.

The private cache function receives the DescriptionItem even though the default ignores it, so that a subclass can choose between several private caches by item. Its return type is LocalFileDao rather than the database class, because that is all getLocalFileDao promises and a replacement need not be that database. The provider is still called only for a private item, and an override that does not call super never calls it at all. The idle id remains a getter, so the value is still worked out on every read, and two reads can still differ if the restore state changes between them. The comments on both members describe the old fixed outcomes, so they have to mention the new defaults.

A test should pin the defaults first: a private item yields the provider's database, an ordinary item does not call the provider, and a false isRestoring yields 6559553. A small test subclass should then override both members and show that its cache is used only for private items, and its id only while isRestoring is false. I also need to check that the parent class has no members with these two names, which is probably the case.

@@ -38,7 +38,9 @@
 import javax.inject.Provider
 
 /**
- * Open so it can be subclassed further. The two private properties are the only state this class
+ * Open so it can be subclassed further. A subclass can override getPrivateItemLocalFileDao or
+ * idleRestoreDownloadNotificationId to replace one outcome, while this class keeps the condition
+ * that selects it. The two private properties are the only state this class
  * adds. The private-folder database sits behind a Provider, so get is called on it only when a
  * private item is looked up.
  */
@@ -94,17 +96,32 @@
     typeRecognized
 ) {
 
-    // Chooses the cache per item: when the item reports itself private, the provider's
-    // PrivateFolderLocalCacheDatabase is returned as the LocalFileDao, and otherwise the parent's
-    // choice is used. A caller must therefore pass the item it is working on rather than reuse one
-    // DAO across private and ordinary folders.
+    // Chooses the cache per item: when the item reports itself private, the result of
+    // getPrivateItemLocalFileDao is returned, and otherwise the parent's choice is used. A caller
+    // must therefore pass the item it is working on rather than reuse one DAO across private and
+    // ordinary folders.
     override fun getLocalFileDao(folderItem: DescriptionItem): LocalFileDao =
-        if (folderItem.isPrivateItem()) privateFolderLocalCacheDatabaseProvider.get() else super.getLocalFileDao(folderItem)
+        if (folderItem.isPrivateItem()) getPrivateItemLocalFileDao(folderItem) else super.getLocalFileDao(folderItem)
+
+    // The cache for an item that getLocalFileDao has already found to be private. The default is
+    // the provider's PrivateFolderLocalCacheDatabase, whatever the item; an override may use the
+    // item to choose between several caches.
+    protected open fun getPrivateItemLocalFileDao(folderItem: DescriptionItem): LocalFileDao =
+        privateFolderLocalCacheDatabaseProvider.get()
 
     // Computed on each read rather than stored: while the holder's isRestoring flag is true the
-    // parent's id is used, and when it is false a fixed id set in this class is returned. Two
+    // parent's id is used, and when it is false idleRestoreDownloadNotificationId is returned. Two
     // reads can differ if the restore state changes between them.
     override val restoreDownloadNotificationId: Int
         get() =
-        if (downloadDescriptionItemHolder.isRestoring) super.restoreDownloadNotificationId else 6559553
+        if (downloadDescriptionItemHolder.isRestoring) super.restoreDownloadNotificationId else idleRestoreDownloadNotificationId
+
+    // The id that restoreDownloadNotificationId reports while no restore is in progress. The
+    // default is a fixed id set in this class.
+    protected open val idleRestoreDownloadNotificationId: Int
+        get() = IDLE_RESTORE_DOWNLOAD_NOTIFICATION_ID
+
+    private companion object {
+        const val IDLE_RESTORE_DOWNLOAD_NOTIFICATION_ID = 6559553
+    }
 }
